On a profile, the phone number can be tapped to open the dialer, but the email address is only text. Anyone who wants to write to that user has to retype it in a mail app. Tapping the email should open a new message to that address, and a profile without an email should not react to the tap.

Phones without a mail app and tablets without a dialer are both common. When no app can handle a tap on either contact row, the user should get a short message and the profile should stay open.

The two contact rows behave differently today. `setTelephone` writes the number and attaches a listener that opens the dialer through `ACTION_DIAL`. `setEmail` does one thing: it passes the string to `viewEmail.setValue`. The email row has no action, although it is the same kind of row holding the same kind of information. The need is to give it the obvious action, with the same feel as the phone row.

The hook I need is already in use. `viewTelephone` takes its listener through `setValueOnClickListener`, and `viewEmail` is driven with the same kind of value calls, so I can attach a listener to it the same way. I do this inside `setEmail` and don't add a separate listener setter for the caller. The view has the address at that moment, the phone row already works like this, and the view model, which calls `setEmail(user.getEmail())`, gets the new behaviour with no change on its side.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. The alternative, `ACTION_SEND` with an extra for the recipient, offers every app that can share text, which is wrong for a tap on an email address. With `ACTION_SENDTO` the scheme itself narrows the choice to apps that declare support for mail addresses, which mirrors how `tel:` narrows the phone intent.

The URI needs a little more care than the phone one, which simply joins `"tel:"` and the number. In a `mailto:` URI a question mark starts the header fields, and a plus sign can be read differently by different mail apps. So I pass the address through `Uri.encode` and allow only the at sign to stay literal. An address whose local part is `info+rides` then yields a URI starting with `mailto:info%2Brides`, and the mail app decodes that back to the plus sign. Under the present lines the same address is displayed and a tap starts nothing.

An address can be missing. The view model decides separately, through `setEmailVisible`, whether the row is shown, and it hands over whatever `getEmail` returns. With `null` or `""` the value is still written exactly as now, but a tap must not open a message addressed to nobody. I put that check inside the listener and still attach a listener on every call. If I attached one only for a usable address, a call with a real address followed by a call with `""` would leave the first listener in place, and a tap would write to the previous user.

Visibility stays out of `setEmail`. `setTelephone` forces its row to `VISIBLE`, and copying that habit would be a mistake here: the view model calls `setEmailVisible(showEmail)` as its own decision, and an email row that reappears when its value is set would show an address that is meant to be hidden. So the method writes the value and attaches the listener, and nothing more.

The other half is what happens when no app answers. The phone listener calls `startActivity` directly, and Android throws `ActivityNotFoundException` when nothing handles the intent; uncaught in a click handler, that ends the app. A tablet without a dialer is a plausible case for `tel:`, and a device with no mail app set up is at least as plausible for `mailto:`. Adding the email action without handling this would add a second way to crash, and handling it for only one row would be odd, so both go through one private method, `openContactApp`.

In that method I catch the exception and don't ask the package manager beforehand with `resolveActivity`. The catch covers exactly the failure in question, needs no second query, and leaves no gap between asking and starting. The user sees a toast with the text of `R.string.error_unknown`. It is a generic message, and a dedicated one would read better, but that requires new localized text outside this class; a general message is still far better than a crash. On a device with a dialer the phone row keeps its action and URI: `"+45"` followed by a number still gives `tel:+45` and that number. The one shift is that the activity starts from the profile view's own context, which should be the same activity as the row's.

The method signature gains only `final` on the parameter, because the anonymous listener captures it, and that makes no difference to callers. I also extend the class comment, since the view now attaches both contact actions by itself and a caller should know that it need not do so.

A test should pin down four things. Tapping the email value starts `ACTION_SENDTO` with the encoded address. After `setEmail("")`, including after an earlier real address, a tap starts nothing. `setEmail` leaves a hidden row hidden. And when starting the activity throws `ActivityNotFoundException`, neither row lets it escape and the toast appears.

@@ -5,11 +5,13 @@
  * and attaches click listeners through the setters. showData fades the content in and hides the
  * loader when the fade ends, and showError does the reverse. showRecommendationsDialog, showRides
  * and showCars cast getContext() to AppCompatActivity or Activity, so the view has to be created
- * with an activity as its context.
+ * with an activity as its context. The two contact rows need no listener from the caller: setEmail
+ * and setTelephone attach their own, which open a mail app and the dialer.
  */
 package dk.talromex.talromex.views.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,8 +113,25 @@
         viewReportUser.setVisibility(reportUserVisible ? VISIBLE: GONE);
     }
 
-    public void setEmail(String email) {
+    /**
+     * Unlike setTelephone, this leaves the row's visibility alone, so a row hidden with
+     * setEmailVisible(false) stays hidden. The click opens a new message to the address in a mail
+     * app. The address is encoded for the mailto: URI, because characters such as "?" have a
+     * meaning of their own there.
+     */
+    public void setEmail(final String email) {
         viewEmail.setValue(email);
+
+        // The listener is attached for an empty address too, so that it replaces the one from an
+        // earlier call, which would still write to the old address.
+        viewEmail.setValueOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (email == null || email.isEmpty()) return;
+
+                openContactApp(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+            }
+        });
     }
 
     public void setTelephoneVisible(boolean showMobile) {
@@ -132,9 +152,7 @@
         viewTelephone.setValueOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + telephone));
-                viewTelephone.getContext().startActivity(intent);
+                openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
             }
         });
 
@@ -334,4 +352,20 @@
         viewProfileLoader.startAnimation(a);
         viewProfileLoader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the app that handles a contact row's URI. Some devices have no dialer or no mail app;
+     * the user then gets a short message and the profile stays open.
+     */
+    private void openContactApp(final String action, final Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    getContext(),
+                    Localize.t(R.string.error_unknown).toString(),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
